The workflow service can find states and resolutions by id or by display name, but it offers almost nothing for actions. The only action lookup needs the scoped ids of both the current and the target state. Callers that hold an action id, an action name, or only state display names must translate them by hand. Action lookups should work the same way the state and resolution lookups already do.

Today the only action lookup is getActionForTargetStateById. It resolves the current state from its scoped id and walks the actions leaving that state. It returns the first action whose result state's scoped identifier equals targetStateId, or null. States and resolutions each have a ById and a ByName lookup that scan the workflow's arrays and return the first match. Actions have no such pair, and there is no name-based way to find the action between two states. A caller that knows a state by its display name, such as "In Progress", must first call getStateByName, take the scoped identifier and pass it back in. A caller that knows an action by its id or name has nothing to call at all.

I want to close this gap with three lookups shaped exactly like the existing ones. The first is getActionById. It scans workflowInfo.getAllActionIds() and compares the scoped identifier. The second is getActionByName. It runs the same scan but compares workflowInfo.getActionName(action) with a case-sensitive equals, the way getStateByName and getResolutionByName compare display names. The third is getActionForTargetStateByName. It resolves the current state through getStateByName, walks getActionIds for that state, and compares the target against workflowInfo.getStateName of each action's result state. I could build the name variant by turning both names into ids and calling the ById method. That would resolve the target state to an identifier and then throw it away again. Comparing the result state's display name directly is simpler and keeps the "first match wins" rule within the actions leaving the current state. I place the methods next to the existing action lookup so the file keeps its ById/ByName ordering.

Action ids get no normalization. getRealResolutionId exists only for the "r<digits>" form of resolution ids, and nothing suggests actions use such a prefix, just as state ids are not normalized today. If the current state name is unknown, getStateByName returns null and that null goes on to getActionIds. getActionForTargetStateById already behaves this way with an unknown id, so both variants stay consistent rather than one throwing and the other not. A name that several states or actions share yields the first match in workflow order, matching the other ByName lookups. Nothing existing changes. The new methods are additions on the implementation, and the construction in ApiService stays as it is.

Take a workflow where the state named "New" has an action leading to the state named "In Progress". Today, asking for that action by the names "New" and "In Progress" is impossible without two manual id resolutions. With the new lookup, getActionForTargetStateByName(info, "New", "In Progress") returns that action's identifier. Asking for "New" to "Done" returns null when no action leaves "New" for a state named "Done". Likewise, getActionByName(info, "Start Working") returns the identifier whose display name is exactly "Start Working". A lowercase "start working" returns null.

A test should use a mocked IWorkflowInfo and check three things. First, the ById and ByName action lookups return the first matching identifier and null otherwise. Second, the name comparisons are case-sensitive. Third, getActionForTargetStateByName only considers actions leaving the named current state, so an action elsewhere in the workflow that reaches the target state is not returned.

@@ -29,6 +29,27 @@
         this.workItemCommon = apiService.getRtcService(IWorkItemCommon.class);
     }
 
+    public Identifier<IWorkflowAction> getActionById(IWorkflowInfo workflowInfo, String actionId) {
+        Identifier<IWorkflowAction>[] actions = workflowInfo.getAllActionIds();
+        // Action ids are compared as given; the r-prefix normalization applies to resolutions only.
+        for (Identifier<IWorkflowAction> action : actions) {
+            if (actionId.equals(action.getScopedIdentifier())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public Identifier<IWorkflowAction> getActionByName(IWorkflowInfo workflowInfo, String actionName) {
+        Identifier<IWorkflowAction>[] actions = workflowInfo.getAllActionIds();
+        for (Identifier<IWorkflowAction> action : actions) {
+            if (actionName.equals(workflowInfo.getActionName(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public Identifier<IWorkflowAction> getActionForTargetStateById(IWorkflowInfo workflowInfo, String currentStateId, String targetStateId) {
         // The current state id is resolved first because getActionIds takes a state identifier;
         // only actions leaving that state are examined, and the first whose result state's scoped
@@ -43,6 +64,18 @@
         return null;
     }
 
+    public Identifier<IWorkflowAction> getActionForTargetStateByName(IWorkflowInfo workflowInfo, String currentStateName, String targetStateName) {
+        // Same as getActionForTargetStateById, but both states are matched by their display names.
+        Identifier<IState> currentState = getStateByName(workflowInfo, currentStateName);
+        for (Identifier<IWorkflowAction> action : workflowInfo.getActionIds(currentState)) {
+            Identifier<IState> actionResultState = workflowInfo.getActionResultState(action);
+            if (targetStateName.equals(workflowInfo.getStateName(actionResultState))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /**
      * Strips the leading "r" from resolution ids of the form "r&lt;digits&gt;".
      */
